The list of simulator game updates shows every update the server returns, and there is no way to dismiss one. Someone who deliberately stays on an older build of a game meets the same entry on every load. Let the update screen ignore the update of a listed game. The game should then stay out of the list, across restarts and separately per user, until its installed version changes. The screen also needs to know how many updates are being held back and to be able to bring them all back. Nothing changes for people who ignore nothing.

Today a successful response goes straight into the list. After the old items are possibly cleared and a null data list is swapped for an empty one, `items.addAll(list)` takes everything the server sent, and `showEmpty` and `hasData` follow from whether `items` is empty. No step asks whether the user wants to see a given entry, and nothing records that wish.

The need comes from how these updates work. The query payload maps game ids to installed version codes, so a game kept on an old build is sent again with the same version on every load and probably comes back every time. With emulated games, keeping a particular build is a reasonable choice, and the list currently treats that choice as unfinished business.

The first decision is what an ignore is tied to. A plain set of game ids would silence a game forever, even after the user installs something newer by another route. Tying it to the version on offer is attractive, but it means trusting that the bean in the response carries the offered version, and I would have to check that first. The installed version code is data this class already holds for certain, because it is what it sends. So I store game id against the installed version at the moment of ignoring, and the ignore lapses when that version changes. The cost is that a still newer release stays hidden while the installed build is unchanged, which suits someone who has chosen to stay put.

The second decision is where to filter. Dropping ignored games from the payload would save a few map entries, but a query already under way when the user taps ignore would still bring the game back. Filtering the response closes that gap, because the check runs when the data arrives. It also tells me how many real updates are held back, which a trimmed payload could not. The payload therefore stays exactly as it is.

Take one installed game with id 42 at version 7. The payload is {"42": 7}, and suppose the server answers with game 42. At present `items` gains that game, `showEmpty` becomes false and `hasData` true, on this load and on every later one. With the new code the first load gives the same result. Once the game is ignored, 7 is stored under "42", the entry leaves `items`, and with nothing else listed `showEmpty` turns true and `hasData` false. On the next refresh the request is still {"42": 7}, but the answer adds nothing to `items`, the held-back count is 1, and the empty branch ends loading through `onLoadComplete`.

Now suppose game 42 moves to version 8 by some other route and a later release appears. The payload is {"42": 8}, the stored value is still 7, and 7 is not 8, so the game is listed again with no cleanup needed. The stale 7 does no harm beyond one corner: someone who goes back to version 7 finds the update ignored again, which is arguably what they asked for in the first place.

For storage I use `SPUtils`, from the same utility library that already supplies `ThreadUtils` and `GsonUtils`. A field in the view model would forget everything when the screen goes away, which defeats the purpose. Extending the install records would mean a database change for a simple preference. One integer per game is enough, and checking `contains` before comparing means the library's default value for a missing key can never pass for a real version code.

The store has to be separate per user, because the install records are. The background task resolves the user id with a fallback of -100 when nobody is signed in, and I move that rule into `installOwnerId` so the record query and the preference file name share it. Having a file per id also makes restoring simple, since clearing the file affects only the current user. If the account changes while the old list is still on screen, an ignore made before the reload lands under the new account. I accept that, as the list is already out of date at that point.

Restoring needs some care with the `mode` check. Old items are cleared only when `mode` is 100, and any other value appends. If restoring simply reloaded in an appending mode, a list showing game 50 with 42 held back would end up as 50, 50, 42. Assigning 100 to `mode` from here would interfere with a value the base class probably manages for its own purposes. I add a flag of my own that makes the next successful response replace the list, and it is reset once that has happened. If the request fails, the existing entries stay put and the flag waits for the next success.

Ignoring has to act on the visible list at once, without another request. I walk `items` backwards and remove every entry with the matching id, because appended responses can leave the same game in there twice. The entries are read as plain objects and checked with `instanceof`, so this does not depend on how the inherited list is typed. A game with no known installed version is left alone, since there is nothing to tie the ignore to.

The two flags now need computing in two places, after a response and after an ignore, so that small calculation moves into `refreshEmptyState`, which returns whether the list is empty. The response handler still uses that result to choose between `requestNextPage` and `onLoadComplete`. Ignoring the last entry only updates the flags, because no load is in progress that would have to be ended.

The held-back count lets the screen tell "nothing to update" apart from "everything is ignored" and decide whether to offer a way back. It always describes the latest successful response, plus whatever is ignored after it. I set it before adding to or removing single entries from `items` and before setting the flags, so an observer reacting to any of these reads the current number. When no games are installed there is no response to count, so that branch sets it to 0. It is a plain getter, not an observable, because the screen can read it whenever the flags or the list change.

Existing callers see no difference until someone ignores something. `SimulatorDownloadGameUpdateFragment` is built on this view model and keeps the same entry points. With an empty store every game passes the check, so the entries added, their order and the flags match today's. The button or menu that triggers ignoring and restoring belongs to that screen and is separate work.

Tests should pin down the version rule first: ignored at 7 and installed at 7 is hidden, ignored at 7 and installed at 8 is shown. Next come a response that mixes ignored and other games, with the count checked; a response made up entirely of ignored games, which must end in the empty state; and an ignore made while a request is outstanding. For restoring, a reload with `mode` other than 100 must leave each returned game in the list once, and a failed reload must leave the list as it was. Finally, an ignore stored for one user id must not hide anything for another, including the -100 case.

@@ -2,13 +2,15 @@
  * Looks for updates to the simulator games installed locally. resetPaging calls loadLocalUpdates,
  * which reads the current user's install records in a background task and builds a map from game
  * id to installed version code. On success that map goes to the repository's update query, whose
- * results fill the inherited items list. An empty map skips the network call and shows the empty
- * state.
+ * results fill the inherited items list, except for updates the user has ignored. An empty map
+ * skips the network call and shows the empty state. An ignored update stays hidden until the
+ * installed version of its game changes or restoreIgnoredUpdates is called.
  */
 package com.mitanor.market.viewmodel.fragment.simulator;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.mitanor.common.http.exception.ApiException;
 import com.mitanor.common.http.response.BaseResponse;
 import com.mitanor.market.dao.SimulatorInstallAdapter;
@@ -26,10 +28,80 @@
 
 public class SimulatorGameUpdateMangerVM extends SrlCommonVM<SimulatorRepo> {
 
+    // Prefix of the preference file kept per user id. Each file maps a game id to the version code
+    // that was installed when its update was ignored.
+    private static final String IGNORED_UPDATES_SP = "simulator_ignored_updates_";
+
+    // Installed version codes sent with the latest query, keyed by game id.
+    private HashMap<String, Integer> installedVersions = new HashMap<>();
+    // Number of updates currently held back from items.
+    private int ignoredCount;
+    // Makes the next successful response replace items, whatever mode is.
+    private boolean replaceOnNextLoad;
+
     @Override
     public void resetPaging() {
         super.resetPaging();
         loadLocalUpdates();
+    }
+
+    /**
+     * Hides the update of a listed game for as long as its installed version stays the same.
+     */
+    public void ignoreUpdate(AppJsonSimulator game) {
+        String gameId = String.valueOf(game.getId());
+        Integer versionCode = installedVersions.get(gameId);
+        if (versionCode == null || isIgnored(gameId)) {
+            return;
+        }
+        ignoredUpdates().put(gameId, versionCode.intValue());
+        ignoredCount++;
+        // Appended responses can leave the same game in items more than once.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof AppJsonSimulator
+                    && gameId.equals(String.valueOf(((AppJsonSimulator) item).getId()))) {
+                items.remove(i);
+            }
+        }
+        refreshEmptyState();
+    }
+
+    /**
+     * Forgets every ignored update of the current user and loads the list again.
+     */
+    public void restoreIgnoredUpdates() {
+        ignoredUpdates().clear();
+        replaceOnNextLoad = true;
+        resetPaging();
+    }
+
+    public int getIgnoredCount() {
+        return ignoredCount;
+    }
+
+    private boolean isIgnored(String gameId) {
+        Integer versionCode = installedVersions.get(gameId);
+        SPUtils ignored = ignoredUpdates();
+        return versionCode != null && ignored.contains(gameId)
+                && ignored.getInt(gameId) == versionCode;
+    }
+
+    private SPUtils ignoredUpdates() {
+        return SPUtils.getInstance(IGNORED_UPDATES_SP + installOwnerId());
+    }
+
+    private long installOwnerId() {
+        // 未登录时按 -100 查询
+        return user.get() != null && user.get().getUserId() > 0
+                ? user.get().getUserId() : -100L;
+    }
+
+    private boolean refreshEmptyState() {
+        boolean empty = items.isEmpty();
+        showEmpty.set(empty);
+        hasData.set(!empty);
+        return empty;
     }
 
     public void loadLocalUpdates() {
@@ -55,11 +127,13 @@
                     // still called.
                     if (result == null || result.isEmpty()) {
                         hideLoading(null);
+                        ignoredCount = 0;
                         showEmpty.set(true);
                         hasData.set(false);
                         requestNextPage();
                         return;
                     }
+                    installedVersions = result;
                     // The map is the request payload: one install record with id 42 and version
                     // code 7 sends {"42": 7}.
                     repository.getGameUpdates(result, new ApiSubscriber<List<AppJsonSimulator>>() {
@@ -76,12 +150,13 @@
                             super.onData(data);
                             if (data.isSuccess()) {
                                 hideLoading(data.getMsg());
-                                // Only when mode is 100 are old items cleared first. Any other
-                                // value appends the results.
-                                if (mode == 100) {
+                                // Old items are cleared first when mode is 100 or ignored updates
+                                // were just restored. Otherwise the results are appended.
+                                if (mode == 100 || replaceOnNextLoad) {
                                     if (!items.isEmpty())
                                         items.clear();
                                 }
+                                replaceOnNextLoad = false;
 
                                 List<AppJsonSimulator> list = data.getData();
                                 // A null data list is treated as empty, so addAll never receives
@@ -90,13 +165,20 @@
                                     list = new ArrayList<>();
                                 }
 
-                                items.addAll(list);
+                                // Checked on arrival, so a game ignored while the query was
+                                // running stays hidden too.
+                                List<AppJsonSimulator> visible = new ArrayList<>();
+                                for (AppJsonSimulator game : list) {
+                                    if (!isIgnored(String.valueOf(game.getId()))) {
+                                        visible.add(game);
+                                    }
+                                }
+                                ignoredCount = list.size() - visible.size();
+                                items.addAll(visible);
 
                                 // The flags are based on the whole list, so appended pages still
                                 // count earlier results.
-                                boolean getItemsEmpty = items.isEmpty();
-                                showEmpty.set(getItemsEmpty);
-                                hasData.set(!getItemsEmpty);
+                                boolean getItemsEmpty = refreshEmptyState();
 
                                 // A non-empty list asks for the next page, while an empty one ends
                                 // loading through onLoadComplete.
@@ -117,9 +199,7 @@
 
                 @Override
                 public HashMap<String, Integer> doInBackground() {
-                    // 未登录时按 -100 查询
-                    long uId = user.get() != null && user.get().getUserId() > 0
-                            ? user.get().getUserId() : -100L;
+                    long uId = installOwnerId();
                     // Only records stored under the resolved user id are read, so the -100 case
                     // reads the records saved under that value.
                     List<SimulatorInstallDao> simulatorInstallDaos = SQLite.select().from(SimulatorInstallDao.class).where(SimulatorInstallAdapter.USER_ID
